Photo and video downloads from the camera do not end reliably. Stopping a download reports it as stopped, yet the download call keeps waiting on the file's status and may later report a timeout as well. On devices where photos are removed from the camera after download, an interrupted or failed photo download can remove the only copy. Photos also get five seconds whatever their size, and a timed-out transfer is left running.

Stopping should end the wait promptly, photos should leave the camera only once fully saved, photo time limits should grow with file size, and timeouts should stop the transfer.

I start with what a download does today. Both methods call onStart, park the listener in PlaybackHandler.downloadListener, request the raw data and then loop on the calling thread for as long as fileInfo.downStatus is 2. The loop sleeps a full second per turn and subtracts 1000 from a budget. When the loop ends there are only two cases: the budget is spent and the status is still 2, or anything else.

That second case is too broad for photos. If SocUtils.isFeatureDisabled(device) is true, the else branch deletes the photo from the camera, and it does so whether the status left 2 because the file arrived or because the transfer broke. The status value alone separates running from not running. Nothing in these lines tells me which value means success, so I should not base an irreversible delete on guessing one.

Interrupting makes this worse. interruptDownload sends abortFileTransfer and calls onStopped, but it tells the waiting loop nothing. If the abort moves the status away from 2, the photo loop takes the ending for a normal one and may delete a photo the user has just declined to fetch. If the status stays at 2, the loop runs to the end of its budget and the same listener gets onDownError with "time out." after it has already had onStopped. For a video that can mean ten minutes of a blocked thread.

The third weakness is the photo budget. It is 5 * 1000 regardless of size, whereas the video budget is the larger of fileSize / 1000 and 601000. Take a photo of 12,000,000 bytes whose transfer is healthy but needs eight seconds. Under the present lines five one-second sleeps bring the budget to 0, the status is still 2, and the listener gets a timeout while the data is still flowing. The transfer is not aborted either, so the camera probably goes on sending a file nobody is waiting for.

All of these come from the same duplicated loop, so I want one routine, runTransfer, that owns a download from onStart until its wait ends. It returns true only when the transfer leaves the running status by itself, and false when it was interrupted or timed out. downloadVideo then just calls it, and downloadImage adds its delete rule on top. Patching the two loops separately would leave the interrupt logic in two copies that can drift apart.

For the interrupt I need a way for one thread to reach the wait of another. I keep a small list of running transfers, each holding its RemoteFile and a volatile flag. interruptDownload sets the flag on every matching entry and then aborts. The order matters: if the abort came first, the status could change before the flag is set, and the wait would again take the interruption for a natural end. With the flag first, any status change caused by the abort is read together with a flag that is already true.

I considered a single field for the current download, which would mirror the single parked listener. But two overlapping downloads would then overwrite each other's entry, and interrupting the first would do nothing for its wait. A CopyOnWriteArrayList costs one more import, copes with overlap, and can be walked safely while another thread adds or removes an entry. I make it static because the listener is static too, so an interrupt that arrives through a different router instance still finds the wait. Routers are created elsewhere from just a context, and that construction stays as it is.

Matching is by identity or by equal name. The object given to interruptDownload may be a freshly listed RemoteFile for the same file, so identity alone would be too strict. A null name matches only by identity. If nothing matches, interruptDownload still sends the abort and calls onStopped, as it does now.

I keep sleeping and polling rather than blocking on a latch. A latch would wake at once, but it brings InterruptedException handling into a path that has none today, and the status field still has to be polled because nothing signals its change here. Shortening the step from 1000 ms to 200 ms is enough: an interrupt ends the wait after at most about one step, and an ordinary completion is noticed sooner as well. The loop tests the flag before it looks at the remaining budget, so an interrupt arriving during the last sleep does not turn into a timeout.

The budget becomes the larger of a minimum and fileSize / 1000 for both kinds, with the existing minimums of 5000 and 601000 ms. The 12,000,000-byte photo now gets 12,000 ms, or sixty steps of 200 ms, so the eight-second transfer finishes and no timeout is reported. A 3,000,000-byte photo computes to 3000 and keeps 5000. A 100,000,000-byte video computes to 100,000 and keeps 601,000, so the video limits do not move.

On a timeout I call abortFileTransfer before onDownError, the same order interruptDownload uses with onStopped. That way a caller that retries from the error callback does not compete with the old transfer. It still has to be checked whether the camera library reports the abort through the parked listener, since that could add a second callback. I leave the listener parked rather than clearing it, because the handler may not expect null there.

For the delete I check the evidence on the phone. The file at getDownloadDestPath() must be non-empty and at least fileInfo.fileSize bytes long. With a listed size of 4,000,000 and only 1,500,000 bytes saved when the link drops, the present else branch deletes the photo, while the new condition keeps it. When the saved length is 4,000,000 the photo is deleted as before. This assumes the listed size is exact and the data is in its final place when the status changes, and both should be confirmed on a device. If the listed size is too high or the data is not yet in its final place, the failure is a photo left on the camera, which is the harmless direction.

There is one more window, between registering the transfer and sending the request. A listener may interrupt from inside onStart, so I register before onStart and skip the raw-data request if the flag is already set. An interrupt landing between that test and the request can still send its abort too early. The wait then ends without a delete, though the camera may send the file anyway. Closing that gap would mean holding a lock across a camera call, which I do not think is worth it. The list entry is removed in a finally block, so an exception from a callback leaves nothing behind.

Tests should pin down the endings, probably with the static camera helpers replaced by fakes. An interrupted photo must return within a step or so, never reach deleteRemoteFile and never get onDownError. A status change with a short or missing local file must leave the photo on the camera, and one with a full file must delete it when the SocUtils check is true. A status stuck at 2 must give exactly one abort and one "time out." error, after about five seconds for a small photo and correspondingly later for a large one. The class comment describing the poll also has to mention the budget and the interrupt, since it would otherwise tell only half of how a wait ends.

@@ -4,12 +4,17 @@
  * runs initDeviceBaseInfo. getDevInfosWhenConnected loads capabilities through the
  * GoPlusSettingRouter built in the constructor and posts the connection events. Downloads start
  * with a raw-data request and then poll the RemoteFile's downStatus on the calling thread while it
- * stays 2. The listener is parked in the static PlaybackHandler.downloadListener, so a later
+ * stays 2, until a budget based on the file size is spent or interruptDownload ends the wait. The
+ * listener is parked in the static PlaybackHandler.downloadListener, so a later
  * download replaces it. Several methods sleep, so they block their caller.
  */
 package app.camera.command;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.camera.cmd.PlaybackHandler;
 import app.callback2.DownloadListener;
@@ -38,6 +43,16 @@
 public class GoPlusDeviceRouter extends AbsDeviceRouter {
     public final String tag = "GoPlusDeviceRouter";
     public GoPlusDevApiSender commandSender;
+
+    // RemoteFile.downStatus keeps this value while the transfer is running.
+    private static final int DOWN_STATUS_RUNNING = 2;
+    private static final int DOWNLOAD_POLL_MILLIS = 200;
+    private static final int IMAGE_MIN_BUDGET_MILLIS = 5 * 1000;
+    private static final int VIDEO_MIN_BUDGET_MILLIS = 10 * 60 * 1000 + 1000;
+
+    // Downloads being waited for. Static like the parked listener, so an interrupt sent through
+    // another router instance still reaches the wait.
+    private static final List<Transfer> runningTransfers = new CopyOnWriteArrayList<Transfer>();
 
     public GoPlusDeviceRouter(Context context) {
         super(context);
@@ -181,55 +196,18 @@
 
     @Override
     public void downloadImage(Device device, RemoteFile fileInfo, DownloadListener downloadListener) {
-        downloadListener.onStart(fileInfo.fileSize);
-        // Set before the raw-data request is issued, replacing any listener from an earlier
-        // download.
-        PlaybackHandler.downloadListener = downloadListener;
-        GoPlusCommands.getFileRawData(fileInfo);
-        // Images get a fixed 5000 ms budget checked once per second. If downStatus stays 2, five
-        // sleeps bring it to 0 and the loop breaks.
-        int timeCountMillis = 5 * 1000;
-        int downStatus;
-        while ((downStatus = fileInfo.downStatus) == 2) {
-            if (timeCountMillis <= 0) {
-                break;
-            }
-            ThreadUtils.sleep(1000);
-            timeCountMillis -= 1000;
-        }
-        // A timeout is reported only when the budget is spent and the status is still 2. Any other
-        // status ends the wait and goes to the else branch, whether it marks success or failure.
-        if (timeCountMillis <= 0 && downStatus == 2) {
-            downloadListener.onDownError(new ApiException("time out."), "");
-        } else {
-            // The image is deleted from the camera after any non-timeout end of the wait when the
-            // SocUtils check is true.
-            if (SocUtils.isFeatureDisabled(device)) {
-                this.deleteRemoteFile(device, fileInfo);
-            }
+        boolean isEnded = runTransfer(fileInfo, IMAGE_MIN_BUDGET_MILLIS, downloadListener);
+        // The end of a transfer may also be a failure. The image is deleted from the camera only
+        // when the SocUtils check is true and the whole file is on the phone.
+        if (isEnded && SocUtils.isFeatureDisabled(device) && isSavedCompletely(fileInfo)) {
+            this.deleteRemoteFile(device, fileInfo);
         }
     }
 
     @Override
     public void downloadVideo(Device device, RemoteFile fileInfo, DownloadListener downloadListener) {
-        downloadListener.onStart(fileInfo.fileSize);
-        PlaybackHandler.downloadListener = downloadListener;
-        GoPlusCommands.getFileRawData(fileInfo);
-        // The budget in ms is the larger of fileSize/1000 and 601000. A 100,000,000-byte file
-        // gives 100,000, so 601,000 is used; a 1,000,000,000-byte file gives 1,000,000 ms. Unlike
-        // images, videos are not deleted afterwards.
-        int timeCountMillis = Math.max((int) (fileInfo.fileSize / 1000), 10 * 60 * 1000 + 1000);
-        int downStatus;
-        while ((downStatus = fileInfo.downStatus) == 2) {
-            if (timeCountMillis <= 0) {
-                break;
-            }
-            ThreadUtils.sleep(1000);
-            timeCountMillis -= 1000;
-        }
-        if (timeCountMillis <= 0 && downStatus == 2) {
-            downloadListener.onDownError(new ApiException("time out."), "");
-        }
+        // Unlike images, videos are not deleted from the camera afterwards.
+        runTransfer(fileInfo, VIDEO_MIN_BUDGET_MILLIS, downloadListener);
     }
 
     @Override
@@ -242,6 +220,13 @@
         // With a null device or file the call returns without notifying the listener.
         if (device == null || mediaInfo == null) return;
 
+        // Mark the wait before aborting, so that a status change caused by the abort is not taken
+        // for a normal end of the transfer.
+        for (Transfer transfer : runningTransfers) {
+            if (transfer.isFor(mediaInfo)) {
+                transfer.interrupted = true;
+            }
+        }
         // stop.
         GoPlusCommands.abortFileTransfer(mediaInfo);
         // onStopped fires right after the abort request, without waiting for the transfer to end.
@@ -286,4 +271,66 @@
         return this.commandSender.setDeviceReset(device);
     }
 
+    /**
+     * Requests the file and blocks until its transfer ends, is interrupted or runs out of time.
+     * A timeout aborts the transfer and is reported to the listener.
+     *
+     * @return true only if the transfer ended by itself, whether it succeeded or failed.
+     */
+    private boolean runTransfer(RemoteFile fileInfo, int minBudgetMillis, DownloadListener downloadListener) {
+        Transfer transfer = new Transfer(fileInfo);
+        // Registered before onStart, so that the listener can already interrupt from there.
+        runningTransfers.add(transfer);
+        try {
+            downloadListener.onStart(fileInfo.fileSize);
+            if (transfer.interrupted) {
+                return false;
+            }
+            // Set before the raw-data request is issued, replacing any listener from an earlier
+            // download.
+            PlaybackHandler.downloadListener = downloadListener;
+            GoPlusCommands.getFileRawData(fileInfo);
+
+            // One ms per 1000 bytes, but never less than the minimum: with a minimum of 5000 a
+            // 12,000,000-byte file gets 12,000 ms and a 3,000,000-byte file gets 5000 ms.
+            int timeCountMillis = Math.max((int) (fileInfo.fileSize / 1000), minBudgetMillis);
+            while (!transfer.interrupted && fileInfo.downStatus == DOWN_STATUS_RUNNING) {
+                if (timeCountMillis <= 0) {
+                    GoPlusCommands.abortFileTransfer(fileInfo);
+                    downloadListener.onDownError(new ApiException("time out."), "");
+                    return false;
+                }
+                ThreadUtils.sleep(DOWNLOAD_POLL_MILLIS);
+                timeCountMillis -= DOWNLOAD_POLL_MILLIS;
+            }
+            return !transfer.interrupted;
+        } finally {
+            runningTransfers.remove(transfer);
+        }
+    }
+
+    private boolean isSavedCompletely(RemoteFile fileInfo) {
+        String destPath = fileInfo.getDownloadDestPath();
+        if (StringUtils.isEmpty(destPath)) {
+            return false;
+        }
+        // length() is 0 for a missing file.
+        long savedSize = new File(destPath).length();
+        return savedSize > 0 && savedSize >= fileInfo.fileSize;
+    }
+
+    /** One download being waited for; interrupted is set from the thread that stops it. */
+    private static class Transfer {
+        private final RemoteFile file;
+        private volatile boolean interrupted;
+
+        Transfer(RemoteFile file) {
+            this.file = file;
+        }
+
+        boolean isFor(RemoteFile other) {
+            return file == other || (file.name != null && file.name.equals(other.name));
+        }
+    }
+
 }
